Access to the backup REST API is limited to two authority names that are fixed in the code. A site whose backup operators belong to a differently named group can't let them in without rebuilding the service. Please let an administrator name further accepted authorities through an optional property, `backup.rest.additional.authorities`, as a comma-separated list. Spaces around names and blank entries should be ignored, and names should match without regard to case, as the built-in ones do. The two built-in names must always stay accepted, and with the property unset access must be decided exactly as today.

The access check walks over `AUTHORITIES`, a public static array holding `UNRESTRICTED_ADMIN_AUTHORITY_ROLE` and `ADMIN_AUTHORITY_GROUP`, and compares each name with the authorities of the current caller. The first match lets the caller through, and if nothing matches the method ends in `return false`. Both names are compile-time constants, so nothing at deployment time can influence who qualifies. For a service that is installed at sites with their own group naming, that is the awkward part: the only ways in are the two names the code already knows.

What I want is an opt-in list that extends the fixed names and never replaces them. If the property replaced the array, a typo in it could lock out the administrators who are supposed to be able to fix it. Keeping `AUTHORITIES` as the unconditional base avoids that, and it also means an installation that never hears of the property sees no difference at all.

I considered making `AUTHORITIES` itself configurable, but it is a public static final array, and Spring does not inject static fields. Other code may also read it, and it would be surprising for its contents to depend on the environment. So the array keeps its two entries and its meaning as the built-in names, and a separate instance field carries the configured text. The class is already a Spring component with an injected `rbUtils`, so a `@Value` field next to it is the natural way to receive a setting. The property name goes into a public constant, in keeping with the other names declared there, and gives the documentation one place to live.

I inject the setting as one plain string and split it in the class. Injecting a `String[]` directly would lean on Spring's own conversion for the separator and the treatment of surrounding spaces, and I would rather have those rules readable right where the accepted names are put together. The placeholder has an empty default after the colon, so an unset property does not stop the context from starting. This does assume the application context resolves `${...}` placeholders in the usual way, which is probably so but should be checked against the application's configuration.

Take a caller whose only authority is `GROUP_BackupOperators`. Under the present loop it is compared with `META: Unrestricted Users Role` and with `GROUP_SASAdministrators`, neither matches, and the answer is false. With the property set to `GROUP_BackupOperators, GROUP_SiteAdmins`, the loop runs over four names: the two built-in ones, then `GROUP_BackupOperators`, then `GROUP_SiteAdmins` with its leading space trimmed. The third one matches and the answer is true. With the property unset, the same caller is still refused, because the list holds only the two built-in names.

Blank entries need some care. Splitting an empty string on a comma yields one empty element, not zero elements, so without a filter the unset case would quietly add an empty name to the accepted list. A value such as ` , ` would likewise produce two entries made of spaces. Trimming each piece and skipping it when nothing is left handles both, and the list stays at two names. A trailing comma or a doubled comma falls under the same rule. The field may also be null when the class is created outside a container, as a unit test might do, and in that case only the built-in names apply.

A comma inside an authority name cannot be expressed in this format. Neither built-in name contains one, so I accept the limit and state it in the comment on the constant. Duplicates, including repeating a built-in name, do no harm, since the first match settles the result. The list is assembled on each check; it is a handful of strings, so I see no reason to keep state for it.

The backup, configuration and recovery controllers all ask `isUserAuthorizedForRequest` and return the forbidden response when it says no. Its signature does not change, so those calls still compile and the option covers all three controllers at once. The forbidden response also stays as it is. Its detail key, `BackupController.api.access.forbidden.unrestricted.admin.role.required.txt`, suggests that the text names only the built-in role and group. That remains correct advice, because either of them always suffices, and I would not disclose the local list in an error body. The class comment and the comment on `AUTHORITIES` both describe two names as the whole rule, so they have to be brought in line.

A test should pin down the default first: with the field null or empty, each built-in name passes and an unrelated group is refused. Then, with two names configured and a space after the comma, each configured name passes, also in different case, while both built-in names still pass. A last case should use only commas and spaces as the value and confirm that an unrelated caller is still refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current caller may use the backup REST API and builds the 403 response for
  * when it may not. A caller passes when any authority in the Spring Security context matches one
- * of the two names in AUTHORITIES, ignoring case. The forbidden response takes its message and
+ * of the two names in AUTHORITIES, or one of the names a site lists in the optional property
+ * backup.rest.additional.authorities, ignoring case. The forbidden response takes its message and
  * detail text from rbUtils, looked up by the resource keys declared here, and carries those keys
  * too.
  */
@@ -9,12 +10,16 @@
 
 import com.ralnoro.svcs.admin.backup.rest.model.BackupErrorData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -32,12 +37,25 @@
     public static final String UNRESTRICTED_ROLE_OR_ADMIN_AUTHORIZATION_REQUIRED_KEY = "BackupController.api.access.forbidden.unrestricted.admin.role.required.txt";
 
     /**
-     * Checked in order by isUserAuthorizedForRequest; a match on either entry is enough.
+     * The built-in names, accepted whatever the configuration says. Checked in order by
+     * isUserAuthorizedForRequest, ahead of any configured names; a match on either entry is enough.
      */
     public static final String[] AUTHORITIES = {UNRESTRICTED_ADMIN_AUTHORITY_ROLE, ADMIN_AUTHORITY_GROUP};
 
+    /**
+     * Optional property naming further authorities that may use the REST API, separated by commas.
+     * Spaces around a name and blank entries are ignored; a name cannot itself contain a comma.
+     */
+    public static final String ADDITIONAL_AUTHORITIES_PROPERTY = "backup.rest.additional.authorities";
+
     @Autowired
     RBUtils rbUtils;
+
+    /**
+     * Raw value of ADDITIONAL_AUTHORITIES_PROPERTY, empty when the property is not set.
+     */
+    @Value("${" + ADDITIONAL_AUTHORITIES_PROPERTY + ":}")
+    String additionalAuthorities;
 
     /**
      * isUserAuthorizedForRequest validates if the  user is authorized to invoke the REST API.
@@ -53,7 +71,7 @@
 
         // A fresh iterator is needed for each configured authority, and the first case-insensitive
         // match returns true straight away, so the loop order does not change the result.
-        for (String authority : AUTHORITIES) {
+        for (String authority : getAcceptedAuthorities()) {
             final Iterator<? extends GrantedAuthority> itr = auths.iterator();
             while (itr.hasNext()) {
                 final GrantedAuthority obj = itr.next();
@@ -64,6 +82,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Return the names that grant access: the built-in AUTHORITIES first, followed by the names
+     * configured through ADDITIONAL_AUTHORITIES_PROPERTY
+     *
+     * @return List of authority names, never empty
+     */
+    private List<String> getAcceptedAuthorities() {
+        final List<String> accepted = new ArrayList<String>(Arrays.asList(AUTHORITIES));
+
+        // The field is only filled in by Spring; without it the built-in names apply alone.
+        if (additionalAuthorities != null) {
+            for (String entry : additionalAuthorities.split(",")) {
+                final String name = entry.trim();
+                if (!name.isEmpty()) {
+                    accepted.add(name);
+                }
+            }
+        }
+        return accepted;
     }
 
     /**
